The month calendar gives no visible answer to touch. Pressing a day changes nothing on screen, and after a tap nothing in the grid shows which day was chosen, so people cannot tell whether they hit the right small cell. We want the cell under the finger to be highlighted while it is held, following the finger as it slides, and the chosen day to stay marked, also after stepping to another month and back. Grey days of adjacent months must not become the chosen day, but still report taps. Lifting the finger anywhere outside the day cells, including just left of the calendar, must choose nothing.

The touch handler today looks at one kind of event only. It checks for ACTION_UP together with a non-null onCellTouchListener, works out a column and a row, and hands the matching cell to the listener. ACTION_DOWN and ACTION_MOVE fall through to the return of true, so the view receives the whole gesture but uses only its end. Nothing records which cell the finger is on or which one was last reported.

The drawing side matches that. onDraw decides a text colour for each cell from two facts: whether it is a GrayCell and whether it is today. There is no third state, so even a correct tap leaves the grid looking exactly as before. On a grid of seven columns the targets are narrow, and the user learns of a miss only from whatever the listener does afterwards.

Two pieces of state are needed, and they differ in nature. The pressed cell is a position on the screen and lives as long as the gesture, so an index into cells suits it. The chosen day is a date and must survive month steps, so an index would be wrong: after nextMonth the same index holds a different day. I keep a Calendar for it, cloned from month with the day set to the cell's number.

Cloning month is safe here because the constructor sets its day to 1 and says why. Setting the day on the copy to a number from an ordinary cell of that month therefore cannot roll into the next one. The clone also means that later calls to month.add do not drag the chosen date along.

Today is already recognised by comparing year, month and day and by excluding GrayCell, with a comment explaining that a day of an adjacent month may carry the same number. The chosen day needs precisely the same test. Rather than write it out twice, I put it in one small method taking a cell and a date, and let both marks use it. The outcome for today is unchanged, since the same four conditions are combined; a null date, meaning nothing is chosen yet, simply gives false.

Suppose 8 March is chosen and the user steps to April. The cell numbered 8 in April is an ordinary cell, but the months differ, so it is not marked. Stepping back to March makes year, month and day agree again and the mark returns. Nothing has to be cleared or restored in previousMonth or nextMonth, which is the main attraction of storing a date.

For the look I draw a disc behind the number. The text baseline sits at 0.65 of a row and the text size is 0.4 of the row height, so the digits are centred close to the middle of the row, and 0.5 is a good centre for the disc. The radius comes from the smaller of w and h, so it stays inside the cell whether the view is wide or tall. The chosen day gets the header's orange with white text; the pressed cell gets a pale tint under its usual text colour.

The two states can meet when the user presses the day that is already chosen. If the chosen look won, that press would again show nothing. So the pressed look takes precedence for as long as the finger is there, and the solid disc comes back on release. When today is also the chosen day, it is drawn as chosen, in white on orange, and its usual text colour gives way.

I considered reporting a tap only if the finger lifts on the cell where it went down, as buttons do. That would change what the listener gets today, where the cell under the release counts regardless of where the gesture started. It would also make a release without a preceding press report nothing. Letting the highlight follow the finger fits the present rule better: the highlighted cell is always the one that will be reported, and sliding off the days is the way to back out.

Backing out exposes a flaw in the column arithmetic. The cast to int truncates towards zero, so a point slightly left of the view still lands in column 0. On a 700 by 700 view, a release at x = -30, y = 250 gives -0.3, which becomes 0, and 2.5, which becomes 2 and then row 1; the check passes and cells[7] is reported. With Math.floor the column is -1 and nothing is reported or highlighted. The row needs no such care, because one is subtracted after the cast and anything above the view ends up negative.

An ordinary point is unaffected. At x = 350, y = 250 on the same view the column is 3 and the row is 1 both ways, so cells[10] goes to the listener as it does now. The difference is what surrounds it: index 10 is tinted from the press onwards, and after the release that day carries the solid disc if it belongs to the shown month.

Grey cells still need to reach the listener. DateView implements the listener and tests for CalendarView.GrayCell in its handling, so withholding them would take something away from it. They also get the press tint, since a tap on them is reported. They do not become the chosen day, and an earlier choice stays in place when one is tapped. The choice is stored before the listener is called, so a listener that steps the month finds the view in a settled state.

ACTION_CANCEL matters now, though it could be ignored before. If a scrolling parent takes over the gesture, no ACTION_UP arrives, and the tint would stay on screen indefinitely; clearing the pressed index there avoids that and chooses nothing. Moves arrive often, so I only ask for a redraw when the index really changes. The missing-listener check now guards just the callback, which means the view shows its marks even when nobody listens.

A test should send a press, a move and a release and check that the listener receives only the cell under the release, once. It should check that a release just left of the view, or on the weekday header, reports nothing, and that a grey cell is still reported. For the marks, drawing onto a recording canvas could pin down that the solid disc appears after choosing a day, is absent one month later, and is back after returning, and that a cancelled gesture leaves no tint.

@@ -3,7 +3,8 @@
  * then six rows of day cells. It maps taps back to those cells. The month field holds the first
  * day of the shown month. fill rebuilds all 42 cells from it at construction and on each month
  * step, filling the leading and trailing cells with days of the adjacent months as GrayCell.
- * onDraw marks today when the current month is shown.
+ * onDraw marks today and the picked day while their own month is shown, and the cell under the
+ * finger during a touch.
  */
 package com.example.wk.util;
 
@@ -20,6 +21,7 @@
 /**
  * 月历：首行为星期，下面6行42格；本月的日子黑色，前后月份的日子为灰格（GrayCell）。
  * 月份与Calendar.MONTH相同，为0-11。点一格时通知OnCellTouchListener。
+ * 手指所在的格子为浅色底；选中的日子为深色底，换月后仍保留。灰格不会被选中。
  */
 public class CalendarView extends View {
 
@@ -37,11 +39,16 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final int NO_CELL = -1;
 
 	private final Calendar month = Calendar.getInstance();
 	private final Cell[] cells = new Cell[42];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCellTouchListener onCellTouchListener;
+	// Index of the cell under the finger, NO_CELL when there is none.
+	private int pressedCell = NO_CELL;
+	// A date rather than an index, so that it outlives month steps; null until a day is picked.
+	private Calendar picked;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +95,14 @@
 		return month.get(Calendar.MONTH);
 	}
 
+	private boolean isDayOf(Cell cell, Calendar date) {
+		// Gray cells are excluded, so a day of an adjacent month with the same number does not
+		// match.
+		return date != null && !(cell instanceof GrayCell)
+				&& cell.getDayOfMonth() == date.get(Calendar.DAY_OF_MONTH)
+				&& date.get(Calendar.YEAR) == getYear() && date.get(Calendar.MONTH) == getMonth();
+	}
+
 	public void previousMonth() {
 		month.add(Calendar.MONTH, -1);
 		fill();
@@ -98,6 +113,22 @@
 		fill();
 	}
 
+	private void setPressedCell(int index) {
+		if (pressedCell != index) {
+			pressedCell = index;
+			invalidate();
+		}
+	}
+
+	private void pick(Cell cell) {
+		if (cell instanceof GrayCell) {
+			return;
+		}
+		picked = (Calendar) month.clone();
+		picked.set(Calendar.DAY_OF_MONTH, cell.getDayOfMonth());
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each of the 7 rows is a seventh of the height; row 0 is the header, so cell i sits in
@@ -105,33 +136,59 @@
 		float w = getWidth() / 7f, h = getHeight() / 7f;
 		paint.setTextSize(h * 0.4f);
 		Calendar today = Calendar.getInstance();
-		boolean thisMonth = today.get(Calendar.YEAR) == getYear() && today.get(Calendar.MONTH) == getMonth();
+		float radius = Math.min(w, h) * 0.42f;
 		for (int i = 0; i < 7; i++) {
 			paint.setColor(Color.parseColor("#e65303"));
 			canvas.drawText(WEEK[i], (i + 0.5f) * w, h * 0.65f, paint);
 		}
 		for (int i = 0; i < cells.length; i++) {
 			Cell cell = cells[i];
-			// Gray cells are excluded, so a day of an adjacent month with the same number is not
-			// marked as today.
-			boolean isToday = thisMonth && !(cell instanceof GrayCell)
-					&& cell.getDayOfMonth() == today.get(Calendar.DAY_OF_MONTH);
-			paint.setColor(cell instanceof GrayCell ? Color.LTGRAY
+			boolean isToday = isDayOf(cell, today);
+			// The pressed look wins, so pressing the picked day again is visible too.
+			boolean isPressed = i == pressedCell;
+			boolean isPicked = !isPressed && isDayOf(cell, picked);
+			if (isPressed || isPicked) {
+				paint.setColor(Color.parseColor(isPressed ? "#ffe0cc" : "#e65303"));
+				canvas.drawCircle((i % 7 + 0.5f) * w, (i / 7 + 1.5f) * h, radius, paint);
+			}
+			paint.setColor(isPicked ? Color.WHITE : cell instanceof GrayCell ? Color.LTGRAY
 					: Color.parseColor(isToday ? "#ff6000" : "#3e3a39"));
 			canvas.drawText(String.valueOf(cell.getDayOfMonth()), (i % 7 + 0.5f) * w, (i / 7 + 1.65f) * h, paint);
 		}
 	}
 
+	private int cellAt(float x, float y) {
+		// A cast alone rounds towards zero and would put a point just left of the view into the
+		// Sunday column.
+		int col = (int) Math.floor(x * 7 / getWidth());
+		// Subtracting 1 skips the header, where a tap gives row -1 and is ignored. On a 700 px
+		// tall view, y = 250 gives 2 - 1 = 1, the second week.
+		int row = (int) (y * 7 / getHeight()) - 1;
+		return row >= 0 && row < 6 && col >= 0 && col < 7 ? row * 7 + col : NO_CELL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && onCellTouchListener != null) {
-			int col = (int) (event.getX() * 7 / getWidth());
-			// Subtracting 1 skips the header, where a tap gives row -1 and is ignored. On a 700 px
-			// tall view, y = 250 gives 2 - 1 = 1, the second week.
-			int row = (int) (event.getY() * 7 / getHeight()) - 1;
-			if (row >= 0 && row < 6 && col >= 0 && col < 7) {
-				onCellTouchListener.onTouch(cells[row * 7 + col]);
-			}
+		int index = cellAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setPressedCell(index);
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressedCell(NO_CELL);
+				if (index != NO_CELL) {
+					Cell cell = cells[index];
+					pick(cell);
+					if (onCellTouchListener != null) {
+						onCellTouchListener.onTouch(cell);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A scrolling parent took the gesture over; no ACTION_UP follows.
+				setPressedCell(NO_CELL);
+				break;
 		}
 		return true;
 	}
